Each settlement tab decides what it shows from the status handed to it when it is created. That status lives only in a field, so when Android rebuilds the fragment itself (after a rotation, or when the app returns after its process was killed) the page quietly falls back to status 0. The second tab then requests and shows the wrong settlements, and tapping its rows does nothing. The fragment should be a normal, recreatable fragment that keeps its status across any recreation, and the lint warning it currently suppresses should no longer be needed.

The fragment is built through the static factory getInstance(int status). That factory calls the implicit no-argument constructor and then writes the value straight into the private field mStatus. That field is the only place the status exists. Everything that depends on the tab's identity reads it. doRequest sends it to getSettlementList, getAdapter passes it to the SettlementListAdapter constructor, and onItemClick uses mStatus != 0 to decide whether a tap opens the detail list.

The class also carries @SuppressLint("ValidFragment"). That warning exists for a closely related pattern: a fragment that takes its state through a non-default constructor instead of through its arguments. The framework does not call getInstance when it restores a fragment. After a configuration change, or after the process is killed and the activity comes back, the FragmentManager instantiates the class reflectively through the no-argument constructor and then hands back whatever Bundle was set with setArguments. Fields written by the factory are not part of that. The restored instance therefore starts with mStatus at its default of 0.

What that means concretely follows from how the activity uses the class. The activity creates two tabs, getInstance(0) and getInstance(1). Take the second tab before any recreation. It requests with status 1, the adapter gets 1, and a tap opens ListActivity with ACTION_SETTLEMENT_DETIL and the row id. After the framework rebuilds it, the pager probably reuses the restored fragment rather than the fresh instance from the activity's list. That restored instance requests with status 0 and builds its adapter with 0. It shows the same data as the first tab, and onItemClick sees mStatus equal to 0, so taps do nothing. The first tab, created with 0, keeps working only by coincidence, because 0 happens to be the default.

The fix is the standard one the lint rule points at. The status should travel in the fragment's arguments Bundle. getInstance creates a Bundle, puts the status into it under a private key, and calls setArguments before returning. The framework already persists and restores arguments for every fragment it manages, so the value survives rotation and process death with no extra bookkeeping. With that in place the suppression and its android.annotation.SuppressLint import have no reason to stay. I drop both, so lint will flag the class again if someone adds a constructor that takes arguments.

Reading the value back belongs in onCreate. It runs on both the fresh path and the restored path. It also runs before the view is created, so it comes before getAdapter and, very probably, before the base class triggers the first doRequest. I put the lookup in a small private helper. If the arguments are present and contain the key, it returns the stored int. Otherwise it returns whatever mStatus already holds, so an instance built some other way keeps today's behaviour instead of failing.

I considered also writing the status in onSaveInstanceState and reading it from savedInstanceState. That would be redundant. The status never changes after the factory sets it, and the arguments Bundle is already restored by the framework on exactly the same occasions as the saved state. A second copy would only create a question of which one wins, for no benefit. Keeping arguments as the single source keeps the rule simple: the tab is whatever it was created as.

getInstance still writes sf.mStatus = status directly as well. That keeps the field correct from the moment the factory returns, even before the fragment is attached and onCreate has run. onCreate then writes the same value again from the arguments, so the two paths cannot disagree for instances made by the factory. The field comment currently says only getInstance sets it. That is no longer true, so I rewrite it to say the factory stores the status in the arguments and onCreate reads it back.

I also declare the public no-argument constructor explicitly, with a short comment that the framework uses it during recreation and that callers should go through getInstance. Java already provides an identical implicit constructor, so nothing changes for callers. The point is that the next person who wants to pass the status through a constructor sees why that would break recreation. The class's header comment gets one added sentence saying the status travels in the arguments and survives recreation. The existing description of the visibility hint, doRequest and the row taps stays accurate.

Caller compatibility is straightforward. getInstance keeps its name, signature and return type. getInstance(0) and getInstance(1) still produce fragments whose mStatus is 0 and 1 on first use, exactly as now. Nothing in doRequest, getAdapter or onItemClick changes. The request still sends the session id, the status and mPage through the reused mJsonCallback. The adapter still receives mDatas and mStatus, and the mStatus != 0 test stays. The only observable difference is after recreation, where the restored fragment now has the right status instead of 0.

There are a few edge cases. setArguments throws if called after the fragment is attached. getInstance calls it on a brand-new instance before returning, so that cannot happen here. The key stays private because no other class needs to read it. It is only a name inside a Bundle that the framework persists for this fragment. It is not a protocol or stored format that a server depends on.

onCreate must call super.onCreate(savedInstanceState) first, in line with how onActivityCreated already calls its super before setErrorResource and setMsg. That lets BaseListFragment do its own setup undisturbed. Whether the base class itself overrides onCreate still has to be checked, but calling super keeps that working either way.

The setUserVisibleHint and bindEvenListener overrides are untouched. They only hide the host's mApplySettlement view and do not depend on the status. Their casts to SettlementActivity remain as they are, because this fragment is only hosted there today.

A test should pin down a few things. A fragment from getInstance(1) must carry arguments whose status entry is 1. A fragment instantiated through the no-argument constructor and given those same arguments must end up with mStatus equal to 1 after onCreate, and its adapter must be constructed with 1. A rotation test on the settlement screen should show that the second tab still requests status 1 and still opens the detail list on tap. A fragment created with no arguments at all should keep status 0, which confirms the fallback path.

Taken together, the work touches the header comment, the SuppressLint import and annotation, and the field, constructor and factory block. It also adds the onCreate override with its helper just before onActivityCreated. All of these serve the single goal of making the tab's status part of the fragment's persistent identity.

@@ -3,11 +3,11 @@
  * visible, and again when it binds its listeners, it hides the host's mApplySettlement view.
  * doRequest sends the status with the session id and page through one reused JsonCallback, which
  * appends each non-empty page to mDatas. For any status other than 0, tapping a row opens
- * ListActivity with the settlement-detail action and that row's id.
+ * ListActivity with the settlement-detail action and that row's id. The status travels in the
+ * fragment arguments, so a page the framework recreates keeps the status it was created for.
  */
 package com.fentatia.biz.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,16 +29,33 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-@SuppressLint("ValidFragment")
 public class SettlementListFragment extends BaseListFragment<SettlementListAdapter, SettlementBean.ResultBean.ListBean> {
 
     /**
-     * Status sent with every request and passed to the adapter; only getInstance sets it.
+     * Key under which the status is kept in the fragment arguments. The framework restores the
+     * arguments when it recreates the fragment, so the status survives rotation and process death.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status sent with every request and passed to the adapter. getInstance stores it in the
+     * arguments and onCreate reads it back from there.
      */
     private int mStatus;
 
+    /**
+     * The framework recreates fragments through this constructor, so nothing may be passed here;
+     * callers use getInstance instead.
+     */
+    public SettlementListFragment() {
+    }
+
     public static SettlementListFragment getInstance(int status) {
         SettlementListFragment sf = new SettlementListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        sf.setArguments(args);
+        // Also set the field so the status is known before onCreate has run.
         sf.mStatus = status;
         return sf;
     }
@@ -57,6 +74,25 @@
 
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for fresh and recreated instances alike, before the adapter is built.
+        mStatus = readStatus();
+    }
+
+    /**
+     * Returns the status stored in the arguments, or the current field value when the fragment
+     * was created without one.
+     */
+    private int readStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            return args.getInt(ARG_STATUS);
+        }
+        return mStatus;
     }
 
     @Override
